The order tests only follow actions through to the end. Cancelling is always confirmed, and an address edit is always saved. Nothing checks what happens when the user backs out of the cancel confirmation, leaves the address editor without saving, or has the edit refused for a bad phone number. The refusal is checked only by its message.

These tests should show that in each case the order stays as it was, both at the server and on a freshly opened detail. After an unpaid payment attempt, the reopened order should still offer its actions.

The cancel test presses the cancel action, takes the latest dialog and immediately clicks its positive button. It then checks the toast, the status "2" at the server and the single row left in the list. That covers the confirmed path well, but a confirmation exists so that the user can decline it, and this test says nothing about declining. A screen that sent the cancel request as soon as the action was pressed, or on any dismissal of the dialog, could still satisfy every one of those checks.

The address test has a similar gap. Its comment says "1380000" is too short, is refused, and leaves the screen open, yet the only assertion behind that is the toast text. The test goes on typing into the same activity object, and an activity that is already finishing would probably accept that typing too. Worse, the later wait for edit.isFinishing would be satisfied at once, so a screen that wrongly closed on refusal could pass unnoticed.

The refusal also happens before a new address is typed, so the refused form carries little that could be saved by mistake. A stronger case fills in a changed address beside the bad number, presses save, and then looks at what the server holds. If the screen sent the form first and complained afterwards, only that arrangement would expose it through the address.

The remaining place is the unpaid payment. It waits for the failure toast and compares the server's status with "0". What matters to the user next is whether the order can be tried again, and a freshly opened detail answers that directly. It should still read 待支付 and show the bottom bar. I keep the status comparison and add those two checks beside it.

All of these are one question: does an abandoned or refused action leave the order alone? So I want the answer expressed in shared checks. assertStillWaiting opens the detail again, looks at the status text and the bottom bar, and then compares the server's status with "0". assertDeliveryUnchanged does the equivalent for the delivery order, with its old phone and address.

Both checks load the detail before they read the server's copy, and that order is deliberate. A negative check made straight after a click can pass simply because a mistaken request has not arrived yet. Opening the detail probably needs an answer from the same server, so an earlier stray request has most likely been handled by then. It is not a strict guarantee, but it is far better than reading the status at once, and it avoids a fixed sleep.

For the confirmation I call cancel() on the dialog, which is what pressing Back on it amounts to. Clicking the negative button is the obvious alternative, but the present lines only establish that a positive button exists. cancel() is part of any Dialog and rests on no guess about the other button's label or presence. After it I expect the dialog to be gone and the detail not to be finishing.

Take Q10002 as the example. On the confirmed path the server's status becomes "2" and the list ends with one row. With the dialog backed out of, today's test gives no verdict at all, because no case goes that way. The new case expects status "0", the text 待支付, a visible bottom bar and two rows. If dismissal cancelled the order by mistake, the status would be "2" and the row count would be one, so it fails on both.

The figure of two follows from the confirmed path: one row remains after one order leaves, so the list holds two when nothing is cancelled. This assumes that cancelling removes only that order, which is what the existing check is there to show. I move the launch, the wait for rows and the count into listedOrders, so both cases measure the list in the same way and the expected one row is still asserted exactly.

The second example is "1380000" on Q30001, whose stored phone is 13800000001 and whose address is 旧地址. Today the toast 请填写正确手机号 is compared and the test moves on to the valid number. With the new lines the editor must also not be finishing. In a separate case the same number is submitted together with 上海市徐汇区1号, and the detail and the server must both still give 旧地址, with the phone still 13800000001.

I keep that refusal as its own case instead of reopening the detail in the middle of the existing test. That test has its own story: a refused number is corrected on the same screen and then saved. Launching another detail between the two attempts would blur it. The added isFinishing assertion is enough there to back up the comment, and the correction that follows runs as before.

Leaving the editor needs care too. If the form were incomplete, an unchanged order would prove little, since validation might have stopped it. So the case fills in the receiver, the number 13900000009 and the new address, all values that the successful edit saves, and then calls onBackPressed(). The only thing missing is the save action. It expects the editor to finish and the old delivery to remain. Calling finish() directly would be simpler, but it would skip whatever the screen does on Back.

Three cases now need the same delivery order and the same way into the editor. I put the order's creation in addDeliveryOrder and the click plus launch in openAddressEditor, with the constructor values and the started intent as they are. Likewise askToCancel holds the click and the cast for the two cancel cases. Copying those lines into each case would work, but then a change to how the editor is opened would have to be made three times.

Nothing in the app itself has to change for this, and no present check is weakened. The confirmed cancel still compares its toast, its status and its list, and the successful edit still ends with the new address on a reopened detail. The one new import is assertFalse. The opening comment should also mention the abandoned and refused paths, since it describes what these tests cover. I have not established how the editor handles Back, so that is the expectation to look at first if the case fails.

@@ -4,7 +4,8 @@
  * scroll, and opens one by its title. The detail tests open an order by code, wait until its
  * number is filled in, then check status, prices and which actions are shown. They also cancel,
  * pay again, follow the product link, or edit the delivery address, checking the server's copy of
- * the order afterwards.
+ * the order afterwards. Backing out of a cancel or of an address edit, or having the edit refused,
+ * must leave that copy as it was.
  */
 package com.jallevo.app.qqk.payment
 
@@ -28,6 +29,7 @@
 import com.jallevo.app.qqk.type
 import com.qqk.doctor.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,46 @@
         val screen = launch(OrderInfoActivity::class.java, Intent().putExtra(OrderInfoActivity.ARG_ORDER_ID, code))
         awaitMain { screen.textOf(R.id.order_id).isNotEmpty() }
         return screen
+    }
+
+    /** How many orders a newly opened list shows once it has rows. */
+    private fun listedOrders(): Int {
+        val rows = launch(OrderListActivity::class.java).findViewById<RecyclerView>(R.id.order_list)
+        awaitMain { rows.adapter!!.itemCount > 0 }
+        return rows.adapter!!.itemCount
+    }
+
+    /** Presses cancel on the detail and returns the confirmation that opens. */
+    private fun askToCancel(screen: OrderInfoActivity): AlertDialog {
+        screen.click(R.id.tv_pay_cancle)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The order still waits for payment, on a detail opened afresh and at the server. */
+    private fun assertStillWaiting(code: String) {
+        // The detail is loaded first, so a request sent by mistake has had time to arrive.
+        val screen = info(code)
+        assertEquals("待支付", screen.textOf(R.id.order_status))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.order_bottom).visibility)
+        assertEquals("0", order(code).status)
+    }
+
+    /** Adds Q30001, a waiting order with delivery, so its address can still be edited. */
+    private fun addDeliveryOrder() {
+        server.state.orders.add(Order("Q30001", "1001", "c6", "1", "中药套餐6", "", "1299.00", time = "1765200000",
+            delivery = true, receiver = "林同学", phone = "13800000001", address = "旧地址"))
+    }
+
+    private fun openAddressEditor(screen: OrderInfoActivity): ModifyAddressActivity {
+        screen.click(R.id.iv_edit_address)
+        // The edit screen is launched with the intent the detail screen started for a result.
+        return launch(ModifyAddressActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent)
+    }
+
+    /** Q30001 keeps the delivery it was added with, on a detail opened afresh and at the server. */
+    private fun assertDeliveryUnchanged() {
+        assertEquals("旧地址", info("Q30001").textOf(R.id.order_address))
+        assertEquals(listOf("13800000001", "旧地址"), listOf(order("Q30001").phone, order("Q30001").address))
     }
 
     /** The list stops on its last row, as after the user's scroll. */
@@ -101,17 +143,26 @@
         assertEquals(payTime.length - "后订单自动取消".length, payTime.getSpanStart(grey))
 
         // Cancelling asks for confirmation, and the dialog's positive button goes ahead.
-        screen.click(R.id.tv_pay_cancle)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToCancel(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { screen.isFinishing }
         assertEquals("取消订单成功", latestToast())
         // A cancelled order gets status "2" at the server.
         assertEquals("2", order("Q10002").status)
-        val rows = launch(OrderListActivity::class.java).findViewById<RecyclerView>(R.id.order_list)
-        awaitMain { rows.adapter!!.itemCount > 0 }
-        // The list is awaited until it has rows, then must hold exactly one, so the cancelled
-        // order is gone from it.
-        assertEquals(1, rows.adapter!!.itemCount)
+        // The list must hold exactly one order, so the cancelled order is gone from it.
+        assertEquals(1, listedOrders())
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrder() {
+        val screen = info("Q10002")
+        val confirmation = askToCancel(screen)
+        // As when the user presses Back on the dialog, using neither of its buttons.
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertFalse(screen.isFinishing)
+        assertStillWaiting("Q10002")
+        // The order that a confirmed cancel takes out of the list is still in it.
+        assertEquals(2, listedOrders())
     }
 
     @Test
@@ -122,7 +173,8 @@
         // status at "0".
         screen.payInSheet(alipay = true)
         awaitMain { latestToast() == "支付失败,请重试" }
-        assertEquals("0", order("Q10002").status)
+        // The detail opened again still has its actions, so the user can try once more.
+        assertStillWaiting("Q10002")
     }
 
     @Test
@@ -155,18 +207,14 @@
 
     @Test
     fun theAddressOfAWaitingOrderIsEdited() {
-        // A waiting order with delivery, so its address can still be edited.
-        server.state.orders.add(Order("Q30001", "1001", "c6", "1", "中药套餐6", "", "1299.00", time = "1765200000",
-            delivery = true, receiver = "林同学", phone = "13800000001", address = "旧地址"))
-        val screen = info("Q30001")
-        screen.click(R.id.iv_edit_address)
-        // The edit screen is launched with the intent the detail screen started for a result.
-        val edit = launch(ModifyAddressActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent)
+        addDeliveryOrder()
+        val edit = openAddressEditor(info("Q30001"))
         edit.type(R.id.tv_receiver, "林同学")
         // "1380000" is too short and is refused, and the screen stays open.
         edit.type(R.id.tv_cell, "1380000")
         edit.click(R.id.tv_right)
         assertEquals("请填写正确手机号", latestToast())
+        assertFalse(edit.isFinishing)
         edit.type(R.id.tv_cell, "13900000009")
         edit.type(R.id.tv_address, "上海市徐汇区1号")
         edit.click(R.id.tv_right)
@@ -175,4 +223,30 @@
         // Opening the detail again reads the new address from the server.
         assertEquals("上海市徐汇区1号", info("Q30001").textOf(R.id.order_address))
     }
+
+    @Test
+    fun aRefusedPhoneNumberSavesNothing() {
+        addDeliveryOrder()
+        val edit = openAddressEditor(info("Q30001"))
+        edit.type(R.id.tv_receiver, "林同学")
+        edit.type(R.id.tv_cell, "1380000")
+        // The address is a good one, but it must not be saved beside a refused number.
+        edit.type(R.id.tv_address, "上海市徐汇区1号")
+        edit.click(R.id.tv_right)
+        assertEquals("请填写正确手机号", latestToast())
+        assertDeliveryUnchanged()
+    }
+
+    @Test
+    fun leavingTheAddressEditorSavesNothing() {
+        addDeliveryOrder()
+        val edit = openAddressEditor(info("Q30001"))
+        // Every field could be saved as it is, so only the missing save action holds it back.
+        edit.type(R.id.tv_receiver, "林同学")
+        edit.type(R.id.tv_cell, "13900000009")
+        edit.type(R.id.tv_address, "上海市徐汇区1号")
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+        assertDeliveryUnchanged()
+    }
 }
